The QR payment screen handles a failed image load and a cancelled one with two identical blocks of code. A change to the error state, such as different text or view handling, has to be made twice and could drift between the two. Both should share one definition, with no change in behaviour.

In `loadQrImage`, the `ImageLoadingListener` switches visibility among `qrImageView`, `loadingView` and `errorView`. `onLoadingFailed` and `onLoadingCancelled` have the same body. Each hides the image view and the loading view, then calls `errorView.showOops(R.string.qrpay_error_alert)`. A comment above the failure branch says the two cases are handled the same way, but nothing in the code enforces that. Anyone who changes the alert string or adds a step in one callback has to remember the other.

I want to move that error-state sequence into one private method on the fragment, placed next to `loadQrImage`, and have both callbacks call it. The listener is an anonymous inner class, so it can call an outer private method directly, and the method reads the same fields the callbacks read now. I considered a more general helper that takes the one view to show and hides the others. That does not fit the error case, because `errorView` is shown through `showOops` with a message rather than through `setVisibility`. The narrower method keeps the error path exact. The start and completion callbacks stay as they are.

The order of calls inside the new method matches the current bodies: image GONE, loading GONE, then `showOops`. The observable effect is the same. The comment about failure and cancellation being handled alike moves to the new method, where it describes the shared behaviour. The retry listener still calls `loadQrImage`, so a retry after an error still goes back through `onLoadingStarted`. No public name changes, and `createQrPayFragment`, which the activity calls, is untouched.

Take a failed load with any `FailReason`. Today the image and loading views end up GONE and the error view shows `qrpay_error_alert`. After the change the result is the same. A cancelled load gives exactly that same state in both versions. A test should check that both callbacks leave the same three-view state.

@@ -34,6 +34,14 @@
         return fragment;
     }
 
+    // Failure and cancellation are handled the same way: the image and loading views are hidden
+    // and the error view gets the alert text.
+    private void showLoadError() {
+        qrImageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.showOops(R.string.qrpay_error_alert);
+    }
+
     private void loadQrImage() {
         // Reads qrActivity, which is assigned only in onViewReady, and the session user from it,
         // so both must be set before this runs.
@@ -59,18 +67,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure and cancellation are handled the same way: the image and loading views
-                // are hidden and the error view gets the alert text.
-                qrImageView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.showOops(R.string.qrpay_error_alert);
+                showLoadError();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                qrImageView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.showOops(R.string.qrpay_error_alert);
+                showLoadError();
             }
         });
     }
